On a tab's buy and sell pages, a left click always trades 1 item, a right click 16 and a shift-click 64. These numbers are fixed in the click handler. A server that wants, say, 8 on a right click or 32 on a shift-click has to change the plugin itself.

The three amounts should be settable in the plugin's main config. Servers that set nothing must keep exactly today's 1, 16 and 64. A bad value must not break purchases. Buying must never charge for more items than the player can actually receive.

The amount a click on a tab page trades comes from a small block in onInventoryClick. It sets amm to 1, raises it to 16 when e.getClick().isRightClick() holds, and then to 64 when isShiftClick() holds. Shift is tested last, so a shift-right click also ends at 64. Everything after that block follows amm. The buy charge is BuyPrice times amm, the stack handed over is resized with item.setAmount(amm), and the sale pays SellPrice times amm after amm has been clamped to totalamm. The SuccesBought and SuccesSold messages also use amm for {count} and {cost}. So the whole feature comes down to where amm gets its starting value.

There is no way to change those three numbers today. Every other tunable part of this menu, such as names, icons, permissions, messages and prices, already comes from plugin.main, plugin.tabs, plugin.lang, plugin.vipl or the per-tab configs. The click amounts are the odd one out, and the main config is the natural home for them. I will read three keys, ClickAmount.Left, ClickAmount.Right and ClickAmount.Shift, from plugin.main. Users have to type these names into their config, so the task can't keep them hidden. Their defaults are 1, 16 and 64. An existing config without the keys then gets exactly the amounts it gets now.

I want the lookup in one place, so I'll add a private static helper that takes the ClickType and returns the amount. It keeps the current order of tests: the left amount first, replaced by the right amount for a right click, then by the shift amount for a shift-click. Shift-right therefore still takes the shift amount. The helper can be static because plugin is static, as openGUIMain already relies on. It needs an import for ClickType from org.bukkit.event.inventory, the same package as InventoryClickEvent. The click block then shrinks to a single call with the clicked type.

Reading a value goes through plugin.main.getInt(path, def). Bukkit's configuration returns the default when the key is missing or is not a number, so a missing key or a stray word both fall back cleanly. That leaves zero and negative numbers. An amount of 0 would buy nothing for nothing. It would also make item.setAmount(0) hand over an empty stack and print a purchase of 0. A negative amount would turn BuyPrice times amm into a negative withdrawal. I'll treat any value below 1 as unset and use the default for that click. A second tiny helper does this, so the three reads stay one-liners.

One case the fixed amounts never reached for items that stack to 64 now becomes possible: an amount larger than a full stack. Today the largest amount is 64, and the room check only has to find either an empty slot or a matching stack that can take amm more without passing getMaxStackSize(). With a shift amount of 200, one empty slot would pass that check. addItem would then place as much as fits and return the rest, and that return value is ignored. The player would be charged for 200 and could come away with far fewer. So just before item.setAmount(amm) on the buy side, I cut amm down to item.getMaxStackSize(). The room check, the withdrawal and the message then all agree on one full stack at most.

The same cut also covers items whose stack limit is below 64. Take an item that stacks to 16 and a shift-click of 64. Today the room check only finds space for a single stack in a free slot, and addItem may spread the 64 over several slots or drop the rest while charging for all 64. With the cut, that click buys 16 and charges for 16. The players most likely to notice this are those shift-buying small-stack items. It is still the right outcome, because the charge now matches what is received. I'll say so in the comment next to the cut.

The sell side does not need a cut. It already clamps amm to totalamm, the number of matching items the player holds. Its removal loop takes whole stacks while ammn is larger and then trims the last stack, so a sale bigger than one stack already works across several slots. A shift amount of 200 on a sell page simply sells up to 200, or everything held if that is less.

Buy and sell pages of a tab share a title and are told apart by the display name in slot 0. The buy branch tests for buyitem.Name and the sell branch for sellitem.Name. In the usual setup, where those names differ, only one branch runs for a given click. The cut on the buy side therefore does not change the amount a sell page uses.

Two examples with nothing configured. A right click on a buy page for an item with BuyPrice 5 gives amm = 16 and charges 80, both before and after the change. A shift-click on a sell page with 20 matching items held and SellPrice 3 gives 64, which is clamped to 20 and pays 60, as before. Now with ClickAmount.Right set to 32 and ClickAmount.Shift set to 200. The same right click buys 32 for 160. A shift-click to buy an item that stacks to 64 first gives 200, is cut to 64, and costs 320 when a slot is free. A shift-click selling while holding 150 matching items gives 200, is clamped to 150 by totalamm, and pays 450.

Should the VIP menus use the new keys too? No. Their amm stays 1 and the stack handed over keeps the icon's own amount. Its comment says the price is charged once for the icon's own stack, so a VIP icon is priced as a bundle. Multiplying it by click amounts would change what a VIP price means. The change stays on tab pages only, and the VIP branch is left alone.

Several comments in the tab-page code name 16 and 64 as if they were fixed. One is on the click block itself. Others are the example of a stack of 48 taking 16 but not 64, the 320 for a shift-click at 5 each, and the 20 sold out of a shift-click. With the defaults these still hold, so I'll mark the examples as using the default amounts rather than rewrite them. I'll also rewrite the click block's comment around the helper, and add one sentence to the file's header comment saying that the click amounts on tab pages come from the ClickAmount keys.

A test should pin down four things. Without any ClickAmount keys, left, right, shift and shift-right clicks give 1, 16, 64 and 64. Configured values override those, and shift still wins over right. Values of 0, -5 or a non-number fall back to the default for that click. A buy amount above an item's max stack size is charged and delivered as exactly one full stack, while a sell amount above it still sells up to what is held.

Nothing else changes. Messages, the permission checks, the page and slot mapping, and the VIP purchase all keep their current behaviour. Config keys and lang entries already in use are untouched, and the only new keys are optional.

@@ -3,7 +3,8 @@
  * onInventoryClick recognises each shop menu by comparing its title, ignoring case, with names
  * from the main config or the tab config. Clicks lead from the main menu to the buy or sell tab
  * lists or to one of three VIP menus, and from a tab list to that tab's pages built by TabUtil. On
- * a page, a click buys or sells through the economy in Main.econ. Item pages map the clicked slot
+ * a page, a click buys or sells through the economy in Main.econ; how many items a left, right or
+ * shift click trades on a tab page comes from the ClickAmount keys of the main config. Item pages map the clicked slot
  * to an index among the config keys, seven per row and 42 per page. The static plugin reference
  * must be set by constructing a GUI before openGUIMain runs.
  */
@@ -17,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -40,6 +42,31 @@
 
 	public GUI(Main plugin) {
 		GUI.plugin = plugin;
+	}
+
+	/**
+	 * Number of items one click on a tab page buys or sells. Left, right and shift clicks read
+	 * ClickAmount.Left, ClickAmount.Right and ClickAmount.Shift from the main config, defaulting to
+	 * 1, 16 and 64. Shift is tested last, so a shift-right click takes the shift amount.
+	 */
+	private static int clickAmount(ClickType click) {
+		int amm = readAmount("ClickAmount.Left", 1);
+		if (click.isRightClick())
+			amm = readAmount("ClickAmount.Right", 16);
+		if (click.isShiftClick())
+			amm = readAmount("ClickAmount.Shift", 64);
+		return amm;
+	}
+
+	/**
+	 * Reads one click amount; a missing key, a non-number, zero or a negative value all give the
+	 * default, so a bad entry can never make a trade of nothing or a negative charge.
+	 */
+	private static int readAmount(String path, int def) {
+		int value = plugin.main.getInt(path, def);
+		if (value < 1)
+			return def;
+		return value;
 	}
 
 	/**
@@ -482,13 +509,10 @@
 					}
 				}
 
-				// A left click trades 1, a right click 16 and a shift-click 64; shift is tested
-				// last, so shift-right gives 64.
-				int amm = 1;
-				if (e.getClick().isRightClick())
-					amm = 16;
-				if (e.getClick().isShiftClick())
-					amm = 64;
+				// The click amount comes from the ClickAmount keys of the main config: by default
+				// a left click trades 1, a right click 16 and a shift-click 64, and shift-right
+				// takes the shift amount.
+				int amm = clickAmount(e.getClick());
 				// Index of the entry whose prices apply: slot 20 on page 1 gives 20 - 2 * 3 = 14.
 				islot = e.getSlot() - 2 * (TabUtil.div(e.getSlot(), 9) + 1) + 42 * (pnum - 1);
 				ItemStack item = new ItemStack(e.getCurrentItem());
@@ -502,14 +526,19 @@
 						.getItemMeta()
 						.getDisplayName()
 						.equalsIgnoreCase(genString.genStrng(plugin.main.getString("buyitem.Name")))) {
+					// A click amount above the item's max stack size is cut to one full stack, as
+					// the room check below only looks for space for a single stack; otherwise the
+					// player could be charged for items addItem cannot place.
+					if (amm > item.getMaxStackSize())
+						amm = item.getMaxStackSize();
 					// The stack handed over is resized to the click amount, matching the price
 					// multiplier.
 					item.setAmount(amm);
 					boolean hasRoom = false;
 					// Room is an empty slot among all but the last five, or a stack with equal
 					// MaterialData and the same display name (or none on both) that can take amm
-					// more without passing its max stack size. A stack of 48 out of 64 accepts a
-					// right click of 16 but not a shift-click of 64.
+					// more without passing its max stack size. With the default amounts, a stack
+					// of 48 out of 64 accepts a right click of 16 but not a shift-click of 64.
 					for (int invSlot = 0; invSlot < p.getInventory().getSize() - 5; invSlot++) {
 						if (p.getInventory().getItem(invSlot) == null) {
 							hasRoom = true;
@@ -532,8 +561,8 @@
 						}
 					}
 					if (hasRoom) {
-						// The charge is BuyPrice times amm: at 5 each a shift-click costs 320, and
-						// a player with less keeps everything.
+						// The charge is BuyPrice times amm: at 5 each a default shift-click costs
+						// 320, and a player with less keeps everything.
 						if (Main.econ.getBalance(p) < plugin.tabl.get(k).getInt(items.get(islot) + ".BuyPrice") * amm) {
 							p.sendMessage(genString.genMessage(plugin.lang.getString("NoMoney")));
 							return;
@@ -578,7 +607,8 @@
 						return;
 					}
 					// A click asking for more than the player holds sells only what is held, so a
-					// shift-click with 20 held sells 20.
+					// default shift-click with 20 held sells 20. Amounts above one stack are not
+					// cut here, as the removal below works across several stacks.
 					if (totalamm < amm) {
 						amm = totalamm;
 					}
